The symbol table can only be searched by size. Code that wants to write a symbol knows how much data it has, not which size it needs, and today it must add up the error correction blocks itself and search the table by hand. Let callers ask for the smallest symbol, by area, that holds a given number of data codewords. They should be able to restrict the answer to square or rectangular symbols and to a maximum number of rows and columns. When areas are equal, prefer the lower version. A request that nothing satisfies, or a count below one, must fail clearly. Lookup by size stays as it is.

The class describes a table of symbol sizes, and its header names one way into it: forDimensions, which takes a size and throws a FormatException when none fits. That suits a reader, who has a grid in hand and wants to know which entry it is. A writer has the opposite problem. It knows how many data codewords it holds and needs the size. Nothing here answers that question.

The nearest thing on offer is totalCodewords, and it is the wrong number for the purpose. The constructor adds count times the sum of data and error correction codewords for each group, so version 1 comes out as 8 although only 3 of those carry data. A caller comparing its payload with totalCodewords would accept symbols that are far too small. To get the right figure it has to walk the EcBlock groups itself.

So the first thing I need is the data total as a property of each version. The constructor already visits every group, so a second running sum beside total costs almost nothing and stays fixed at construction in the same way. For version 1 it gives 1 × 3 = 3. For version 24, the entry with two groups, it gives 8 × 156 + 2 × 155 = 1558, while totalCodewords remains 2178.

I could derive the figure as totalCodewords minus the error correction part, but that needs the number of blocks, which also has to be summed. I could also compute it on every request in EcBlockSet. Summing in the existing loop is simpler, and a public final field with a getter matches how totalCodewords is exposed.

The second thing is what smallest means. Taking the first entry in table order with enough room is tempting, because the entries are in version order. It fails for rectangles, which carry the numbers 25 to 30 and therefore come after the big squares. A first match with any shape allowed would never return one as long as some square had room. I rank by module count, width times height, because that is the area the symbol covers.

Take 16 data codewords with any shape allowed and no size limit. Under the present lines there is no call to make; the caller can only read the block groups and decide for itself. Under the new lines forDataCodewords compares version 27, 12 by 26 with 312 modules, against version 5, 18 by 18 with 324, and returns version 27. With SQUARE the rectangle is skipped and version 5 is the answer.

Equal areas do occur. Version 2 is 12 by 12 and version 25 is 8 by 18; both have 144 modules. The loop replaces its best candidate only when the new one has strictly fewer modules, so the earlier entry stays and 5 data codewords give version 2. I want that to be a stated rule and not an accident, because reordering the table would now change answers. The comment at the head of createVersions is the right place to say so.

The shape choice needs three values: any, square only, rectangle only. A boolean would leave out one of them, and two booleans would allow a combination that means nothing. A small nested enum fits beside the other nested types and can hold the test itself. That test relies on whether symbolWidth differs from symbolHeight, not on a version number of 25 or more, so it follows from the sizes and does not depend on numbering.

The size limit matters because rectangular symbols are useful mainly where one side is short. With at most 8 rows and enough columns, 6 data codewords give version 26 at 8 by 32, even when any shape is allowed, since no square is that low. Filtering inside the search is necessary here. A caller that first asked for the smallest symbol and then checked the height would reject the square it got and never learn that a rectangle fits.

Orientation is the one trap. The new limits compare maxRows with symbolWidth and maxColumns with symbolHeight, which reads backwards from the names. I take this to be how forDimensions pairs its arguments, and the two lookups must agree, or a caller could pass the same limits to both and get contradictory results. I say it in the documentation of fitsWithin and do not swap a limit silently: 8 rows and 18 columns admit version 25, and 18 rows and 8 columns do not. Trying both orientations would be wrong, since the caller would get a symbol that does not fit as it stands.

For failures I use IllegalArgumentException instead of FormatException. The ZXing exception is checked and speaks of a barcode that was read and found malformed; here nothing has been read, and the caller has asked for something the table cannot provide. A count below 1 is refused before the search, because otherwise zero or a negative number would quietly return version 1. Asking for 1559 codewords finds no candidate, since version 24 tops out at 1558, and the message carries the count and the shape.

Most callers will have no size limit, so a two-argument form passes Integer.MAX_VALUE for both sides and leaves all the work to the four-argument one. The comparison is a plain less-or-equal, so the large values cannot overflow. The module count cannot either, as it is taken from the table entries and never from the limits.

Initialisation order deserves a thought, because the search reads VERSIONS, which is the last member in the class. The enum is a nested type with its own initialisation, so VERSIONS is still the only static field of SymbolVersion and is set before any outside caller can run a lookup. The comment there mentions only forDimensions, so I widen it to cover both lookups. The header comment needs the same care, since it lists what the class can be asked.

Tests should pin the data totals for versions 1 and 24 alongside the unchanged totalCodewords of 8 and 2178. For the search I want 3 and 4 codewords, which sit on either side of the version 1 boundary, then 16 with ANY and with SQUARE, and 5 for the tie. RECTANGLE with 49 should give version 30 and with 50 should throw. The limits need the 8-row case and the swapped 18 by 8 case, and 0 and 1559 should both throw. A last check that every entry is found again when asked for with its own capacity, shape and dimensions would cover the whole table cheaply.

@@ -2,7 +2,9 @@
  * Describes a fixed table of two-dimensional barcode symbol sizes. Each version gives its width
  * and height, its alignment X and Y values and its error correction blocks, from which the
  * constructor totals the codewords. VERSIONS is built once from createVersions. forDimensions
- * looks up an entry by size and throws the ZXing FormatException when none fits.
+ * looks up an entry by size and throws the ZXing FormatException when none fits. forDataCodewords
+ * picks the smallest entry that holds a given amount of data, optionally limited in shape and
+ * size, and throws IllegalArgumentException when there is none.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    * Data plus error correction codewords over all blocks, fixed at construction.
    */
   public final int totalCodewords;
+  /**
+   * Data codewords alone over all blocks, the most data the symbol can carry.
+   */
+  public final int totalDataCodewords;
 
   public SymbolVersion(int number, int symbolWidth, int symbolHeight, int alignmentX, int alignmentY, EcBlockSet ecBlocks) {
     this.number = number;
@@ -31,18 +37,24 @@
     // Each block group adds count times its data codewords plus the per-block error correction
     // codewords. Version 1: 1 × (3 + 5) = 8. Version 24: 8 × (156 + 62) + 2 × (155 + 62) = 1744 +
     // 434 = 2178.
+    // The data total leaves out the error correction part. Version 1: 1 × 3 = 3. Version 24:
+    // 8 × 156 + 2 × 155 = 1558.
     int total = 0;
+    int totalData = 0;
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
     EcBlock[] ecbArray = ecBlocks.getEcBlocks();
     for (EcBlock ecBlock : ecbArray) {
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+      totalData += ecBlock.getCount() * ecBlock.getDataCodewords();
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = totalData;
   }
 
   public static SymbolVersion[] createVersions() {
     // Entries are in version order, so index i holds version i + 1; forDimensions returns the
-    // first match in this order.
+    // first match in this order. forDataCodewords keeps the earlier of two entries with equally
+    // many modules, so a square wins such a tie against a rectangle.
     return new SymbolVersion[]{
         // version 1
         new SymbolVersion(1, 10, 10, 8, 8, new EcBlockSet( 5, new EcBlock(1,  3))),
@@ -124,6 +136,56 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * Finds the smallest symbol that holds the given number of data codewords, whatever its size.
+   *
+   * @param dataCodewords data codewords to store, not counting error correction; at least 1
+   * @param shape which symbols may be chosen
+   * @return the version with the fewest modules among those with enough room
+   * @throws IllegalArgumentException if dataCodewords is below 1 or no allowed symbol has the room
+   */
+  public static SymbolVersion forDataCodewords(int dataCodewords, SymbolShape shape) {
+    return forDataCodewords(dataCodewords, shape, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the smallest symbol that holds the given number of data codewords and stays within the
+   * given size. With at most 8 rows, for example, 6 data codewords give version 26 at 8 by 32.
+   *
+   * @param dataCodewords data codewords to store, not counting error correction; at least 1
+   * @param shape which symbols may be chosen
+   * @param maxRows largest acceptable number of rows
+   * @param maxColumns largest acceptable number of columns
+   * @return the version with the fewest modules among those that fit
+   * @throws IllegalArgumentException if dataCodewords is below 1 or no allowed symbol fits
+   */
+  public static SymbolVersion forDataCodewords(int dataCodewords, SymbolShape shape, int maxRows, int maxColumns) {
+    if (dataCodewords < 1) {
+      throw new IllegalArgumentException("Data codewords must be at least 1, but got " + dataCodewords);
+    }
+    // The rectangles follow all squares in the table, so the first entry with enough room is not
+    // always the smallest: 16 data codewords fit version 5 (18 by 18, 324 modules), but version 27
+    // (12 by 26, 312 modules) is smaller.
+    SymbolVersion best = null;
+    for (SymbolVersion version : VERSIONS) {
+      if (version.totalDataCodewords < dataCodewords
+          || !shape.allows(version)
+          || !version.fitsWithin(maxRows, maxColumns)) {
+        continue;
+      }
+      // Strictly fewer modules, so that the earlier entry is kept on a tie, such as version 2
+      // (12 by 12) against version 25 (8 by 18).
+      if (best == null || version.getModuleCount() < best.getModuleCount()) {
+        best = version;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No symbol of shape " + shape + " within the size limits holds "
+          + dataCodewords + " data codewords");
+    }
+    return best;
+  }
+
   public int getAlignmentY() {
     return alignmentY;
   }
@@ -146,6 +208,33 @@
 
   public int getTotalCodewords() {
     return totalCodewords;
+  }
+
+  public int getTotalDataCodewords() {
+    return totalDataCodewords;
+  }
+
+  /**
+   * Modules over the whole symbol, the measure by which forDataCodewords compares sizes.
+   */
+  public int getModuleCount() {
+    return symbolWidth * symbolHeight;
+  }
+
+  /**
+   * Tells whether the two sides differ, as they do in versions 25 to 30.
+   */
+  public boolean isRectangular() {
+    return symbolWidth != symbolHeight;
+  }
+
+  /**
+   * Tells whether the symbol stays within the given size. As in forDimensions, rows are compared
+   * to symbolWidth and columns to symbolHeight; version 25 fits 8 rows and 18 columns, but not 18
+   * rows and 8 columns.
+   */
+  public boolean fitsWithin(int maxRows, int maxColumns) {
+    return symbolWidth <= maxRows && symbolHeight <= maxColumns;
   }
 
   public int getNumber() {
@@ -209,8 +298,31 @@
   }
 
   /**
-   * Set when the class initializes; as the only static field, it is ready before forDimensions can
-   * run.
+   * The symbols that forDataCodewords may choose from.
+   */
+  public enum SymbolShape {
+
+    /**
+     * Squares and rectangles alike.
+     */
+    ANY,
+    /**
+     * Only symbols with equal sides; the largest, version 24, holds 1558 data codewords.
+     */
+    SQUARE,
+    /**
+     * Only symbols with different sides; the largest, version 30, holds 49 data codewords.
+     */
+    RECTANGLE;
+
+    boolean allows(SymbolVersion version) {
+      return this == ANY || version.isRectangular() == (this == RECTANGLE);
+    }
+  }
+
+  /**
+   * Set when the class initializes; as the only static field, it is ready before forDimensions or
+   * forDataCodewords can run.
    */
   public static final SymbolVersion[] VERSIONS = createVersions();
 
